The reply handling in the HTTP manager packs the envelope's code check, its message fallback and the data parsing into chained ternaries inside the callback. It is hard to follow and change. It should read plainly, with every reply still turning into exactly the same data or error as today.

Today `onResponse` does the envelope checks inline. It parses the body into a `JsonObject` and reads `code`, falling back to `ServerError.CODE_PARSE` when it is missing. It reads `msg`, then builds the error with a nested ternary that also picks the "请求失败" fallback. Finally it sets `data` with another ternary that depends on whether that error came out null. The reader has to untangle three conditions on two lines to see that data is only parsed when the code is 0, and the envelope rules are buried inside an anonymous callback next to the HTTP-status fallback in the catch.

I want the envelope rules as one small private static method that takes the `JsonObject` and returns the `ServerError` it reports, or null when the code is 0. The callback then reads as: parse the envelope, get its error, and parse `data` only if there is none. I considered having the helper return data and error together, but that needs a holder type or an exception type I can't assume `ServerError` is. Returning just the error keeps the generic parsing in `parse` and the delivery in `onResponse`, where they already are.

Behaviour must stay identical. Any exception from `getAsInt` or `getAsString` now comes out of the helper, but the call still sits inside the same try, so the catch still maps it to a parse error or the HTTP status error. `msg.getAsString()` is still evaluated only when the code is non-zero, as in the ternary. `data` already starts as null, so an `if` that assigns it only on success matches the old `: null` branch. `error` is assigned in both the try and the catch, so definite assignment still holds.

Examples: a body of {"code":0,"data":{...}} gives a null error and parsed data, before and after. A body of {"code":3,"msg":null} gives ServerError(3, "请求失败") with null data both ways. A body of {"msg":"x"} with no code gives ServerError(CODE_PARSE, "x") in both versions. A test should pin these three cases down.

@@ -86,10 +86,10 @@
                 ServerError error;
                 try {
                     JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    int code = envelope.has("code") ? envelope.get("code").getAsInt() : ServerError.CODE_PARSE;
-                    JsonElement msg = envelope.get("msg");
-                    error = code == 0 ? null : new ServerError(code, msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString());
-                    data = error == null ? parse(envelope.get("data"), type) : null;
+                    error = envelopeError(envelope);
+                    if (error == null) {
+                        data = parse(envelope.get("data"), type);
+                    }
                 } catch (Exception e) {
                     // Not an envelope: the reply's HTTP status, or a reply that could not be read.
                     error = response.isSuccessful() ? new ServerError(ServerError.CODE_PARSE, "数据解析失败")
@@ -113,6 +113,17 @@
         return gson.fromJson(data, type);
     }
 
+    /** Returns the error an envelope reports, or null when its code is 0. */
+    private static ServerError envelopeError(JsonObject envelope) {
+        int code = envelope.has("code") ? envelope.get("code").getAsInt() : ServerError.CODE_PARSE;
+        if (code == 0) {
+            return null;
+        }
+        JsonElement msg = envelope.get("msg");
+        String text = msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString();
+        return new ServerError(code, text);
+    }
+
     private static <T> void deliver(ResponseCallback<T> callback, T data, ServerError error) {
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(data, error));
